On the countdown screen, the line under the ring shows either the run's total length or the time still left, depending on the "show total time remaining" setting. The only way to switch is to long-press the sound button, find the option in settings and come back. Users should be able to tap that time line to flip between the two views, with the choice remembered as the same setting. The screen should redraw at once, even while the timer is paused. Today a preference change rebuilds the views but does not refill them until the next countdown broadcast.

The text under the ring is `totalTimeText`. In `updateDisplay` it shows "-" plus `getTimeLeftText()` when `showTotalTime` is true, and `getTotalText()` otherwise. `showTotalTime` is read in `loadPreferences` from the `preferences_show_total_time_remaining` key. Nothing on this screen writes that key, so the only route is the sound-button long press, which pauses the timer and opens settings. That is a heavy detour for a purely visual choice, and the time line itself is the natural place to tap.

I want a tap on `totalTimeText` to flip the stored preference rather than a field held only in this activity. A local toggle would go out of step with settings: the next `loadPreferences` call, which any watched key change triggers, would overwrite it. Writing the preference keeps one source of truth. The settings screen shows the same value, and later runs keep it. The existing `preferenceListener` already watches this key, so after the write it calls `loadPreferences` and `initViews`, and I get the reload for free.

That listener has a gap, though. `initViews` calls `setContentView` again, so every text view is fresh from the layout and shows nothing useful until `updateDisplay` fills it. While the timer runs, the next broadcast repaints within a tick. When the timer is paused, the service probably sends no broadcasts, so the screen stays on layout placeholders. A tap to switch the time line while paused would then appear to blank the screen. The same gap probably bites when a watched setting is changed in settings and the timer was not running before. So the listener should call `updateDisplay` right after `initViews`. `updateDisplay` already returns early when `timer` is null, so calling it before the service connects is safe. It also re-applies the `currentSetText` visibility on the fresh views, because the new views start from the layout default.

For the wiring, I register `this` as the click listener on `totalTimeText` in `initViews`, as the other controls do. Because `initViews` reruns after every watched preference change, the new view gets the listener again. In `onClick` I add a case for `R.id.textTotalTime` that logs the action under `analyticsTag` and returns early, like the sound and music-skip cases. No play or pause icon changes, so the trailing `updateControls` is not needed. The method comment already says the other buttons return early, so it stays true. The write itself goes in a small private helper next to `loadPreferences`. It uses the same key lookup that `loadPreferences` uses and stores `!showTotalTime`. It uses `apply()`, so disk work stays off the main thread. The in-memory change listeners are still notified on the main thread, so the redraw happens right away.

The toggle does not touch the service, so it works before `timerService` is connected and needs no null check beyond what `updateDisplay` has. `preferences` is assigned in `registerPreferenceListener`, which `onCreate` runs before `initViews` attaches any listener, so it is set before any tap. If the time line sits inside `touchScreenLayout`, the tap is consumed by the text view and does not also toggle play and pause. That is the behaviour I want, because a tap on the time line should not pause the run.

Here is an example. With the setting off, a 20-minute timer paused at 12:34 left shows "20:00" on the line. Today a tap does nothing, and flipping the setting in settings rebuilds the views without filling them while paused. With the change, a tap stores true, the listener reloads, `initViews` rebuilds, and `updateDisplay` immediately shows "-12:34" along with the ring, counters and buttons. A second tap stores false and brings back "20:00".

A test should tap `R.id.textTotalTime` and check that the stored boolean flips each time. With a connected service and a paused timer, it should check that the text changes between the "-"-prefixed time left and the total without any broadcast arriving. It should also check that the tap leaves the timer's running state unchanged.

@@ -486,6 +486,8 @@
         this.soundButton.setOnLongClickListener(this);
         this.playVideoButton.setOnClickListener(this);
         this.musicSkipButton.setOnClickListener(this);
+        // Tapping the time line switches between the run's total length and the time left.
+        this.totalTimeText.setOnClickListener(this);
 
 
 
@@ -646,7 +648,8 @@
     public void registerPreferenceListener() {
 
         // Only the three keys this screen uses trigger a reload. initViews then re-applies
-        // tap-to-pause and recomputes text sizes.
+        // tap-to-pause and recomputes text sizes, and updateDisplay refills the new views at once
+        // so a paused timer does not leave them blank until the next broadcast.
         this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -658,6 +661,7 @@
                 ) {
                     loadPreferences();
                     initViews();
+                    updateDisplay();
                 }
             }
         };
@@ -676,6 +680,17 @@
         this.musicEnabled = this.preferences.getBoolean(this.getResources().getString(R.string.preferences_music_enable), AppUtils.getBoolean(R.bool.preferences_music_enable_default));
         this.showTotalTime = this.preferences.getBoolean(this.getResources().getString(R.string.preferences_show_total_time_remaining), AppUtils.getBoolean(R.bool.preferences_show_total_time_remaining_default));
 
+    }
+
+    /**
+     * Flips the show-total-time-remaining preference. The value is stored, so the choice also
+     * holds in settings and for later runs; the preference listener then reloads the flags and
+     * redraws the screen.
+     */
+    private void toggleTotalTimeMode() {
+        this.preferences.edit()
+                .putBoolean(this.getResources().getString(R.string.preferences_show_total_time_remaining), !this.showTotalTime)
+                .apply();
     }
 
 
@@ -726,6 +741,10 @@
                 AppUtils.logEvent(this.analyticsTag, "btnMusicSkip");
                 timerService.skipMusic();
                 return;
+            case R.id.textTotalTime:
+                AppUtils.logEvent(this.analyticsTag, "textTotalTime");
+                this.toggleTotalTimeMode();
+                return;
             default:
                 return;
         }
